The commit check for instrument integration tasks accepts any non-empty mixed source entry as a source choice. With primary sources and all mixed sources both off, an entry holding only a comma passes, although it names no source, and the task can be committed with nothing to integrate. Such an entry should be treated like an empty one and reported with the existing "please.select.sources" error. Entries that contain a real id, and tasks with either flag on, must keep passing. The check should also make clear which prompt each number stands for.

The commit check exists to stop a task that has no source to work on. It looks at three prompts: the primary sources flag, the all mixed sources flag, and the text of mixed source ids. The error is reported only if both flags are false and StringUtils.isEmptyString says the text is empty. That last condition is the weak one. It asks whether something was typed, while the question that matters is whether a source was named. A lone separator left behind after someone clears a list of ids is something typed, so it silences the error.

Two inputs show the gap. With both flags false and the ids text ",", isEmptyString presumably returns false, since the string has one character, so the whole condition is false and no message is added. Under the new condition containsSourceId walks the text, finds no letter or digit, returns false, and "please.select.sources" is reported on the task key. With both flags false and the ids "7", the present condition reports nothing, and the new one reports nothing either, because the digit is found on the first character. For text made only of blanks the present result depends on whether isEmptyString trims, which I would have to check; the new rule gives the error in either case.

I considered parsing the text properly, splitting it on a separator and converting each part to a number. The lines here do not say what the separator is, nor that ids are always numeric, and a wrong guess would reject tasks that are valid today. Looking for at least one letter or digit is a deliberately weaker test that needs neither assumption. It also means "7,x" still passes, as it does now. Judging whether each id is well formed or refers to an existing source is a different job, and it would probably want its own message text, which I am not introducing here.

The new test goes into a small private static method rather than into the if statement. The condition then still reads as three plain facts, two flags and one question about the text, and the loop stays out of checkOnCommit. I keep isEmptyString as the first step inside it, so an absent prompt value is treated exactly as that call treats it at present, and the loop only runs on text that it considers non-empty. The both-flags-false requirement is untouched, so a task with either flag true passes whatever the ids text holds, including a stray comma.

The prompt numbers deserve attention in the same pass. The keys are fetched with bare 3, 5 and 4, in that order, and a comment has to explain which is which. Since the check now gives the ids prompt a meaning of its own, mixing up 4 and 5 would be an easy and quiet mistake. I give each number a named constant and move the explanation there, including the remark that InstrumentIntegrationPanelBuilder binds the same prompts. The constants stay private; having the builder share them would be reasonable, but that reaches beyond this class. The values do not change, so stored prompts resolve to the same keys.

What users will notice is narrow: a task whose only source entry is punctuation or blanks can now draw an error at commit where it might have gone through before. That includes tasks saved earlier with such an entry, the next time they are checked. The one entry I want to rule out is a symbol with a special meaning, such as an asterisk for everything. That seems unlikely given that a separate flag covers all mixed sources, but it should be confirmed. DataMgtWorkflowTasks registers the shared INSTANCE, and that keeps working as it is. The comments describing the rule have to follow it too.

A test should pin the ids text with both flags false: "" and "," and " , " each give one error on the task key, while "7", ",7" and an alphanumeric id give none. It should also hold that "," gives no error once either flag is true, so that the stricter reading of the text never overrides a flag.

@@ -2,7 +2,8 @@
  * Connects the instrument integration treatment type to its task panel and a commit check. The
  * panel request passes the task, the MoSet and the access to InstrumentIntegrationPanelBuilder.
  * The commit check reads prompts 3, 4 and 5 of the task and reports an error when none of the
- * source choices is made.
+ * source choices is made. A mixed source entry counts as a choice only when it contains at least
+ * one letter or digit, so blanks or separators alone do not pass.
  */
 package com.brabetor.client.datamgt.workflow;
 
@@ -29,6 +30,12 @@
      */
     public static final TaskPanelProvider INSTANCE = new InstrumentIntegrationPanelProvider();
 
+    // Prompt numbers of the source choices. They refer to the same prompts that
+    // InstrumentIntegrationPanelBuilder binds.
+    private static final int PRIMARY_SOURCES_PROMPT = 3;
+    private static final int MIXED_SOURCE_IDS_PROMPT = 4;
+    private static final int ALL_MIXED_SOURCES_PROMPT = 5;
+
     @Override
     public ObjectType getTreatmentType() {
         return IntegrationInfoCentreTreatmentType.INSTANCE;
@@ -46,21 +53,35 @@
     public void checkOnCommit(final ManagedObject taskMoToCheck, final ManagedObject processTemplateMo,
                                                           final MoSet moSet, final MoReport report) {
         final Integer taskParamId = taskMoToCheck.get(WFTaskType.TASK_PARAM_ID);
-        // Numbers 3, 5 and 4 refer to the same primary-sources, all-mixed-sources and
-        // mixed-source-ids prompts that InstrumentIntegrationPanelBuilder binds.
-        final Key processPrimarySourcesKey = PanelParameterUtils.getPromptKey(taskParamId, 3);
-        final Key processAllMixedSourcesKey = PanelParameterUtils.getPromptKey(taskParamId, 5);
-        final Key mixedSourceIdsKey = PanelParameterUtils.getPromptKey(taskParamId, 4);
+        final Key processPrimarySourcesKey = PanelParameterUtils.getPromptKey(taskParamId, PRIMARY_SOURCES_PROMPT);
+        final Key processAllMixedSourcesKey = PanelParameterUtils.getPromptKey(taskParamId, ALL_MIXED_SOURCES_PROMPT);
+        final Key mixedSourceIdsKey = PanelParameterUtils.getPromptKey(taskParamId, MIXED_SOURCE_IDS_PROMPT);
 
         final boolean processPrimarySources = PanelParameterUtils.findBooleanPromptValue(processPrimarySourcesKey, true, moSet);
         final boolean processAllMixedSources = PanelParameterUtils.findBooleanPromptValue(processAllMixedSourcesKey, true,
                                                                                                                                   moSet);
         final String mixedSourceIds = PanelParameterUtils.findPromptValue(mixedSourceIdsKey, moSet);
 
-        // The error needs all three conditions. With both flags false and ids "" it is reported,
-        // but with both flags false and ids "7" it is not, nor when either flag is true.
-        if (!processPrimarySources && !processAllMixedSources && StringUtils.isEmptyString(mixedSourceIds)) {
+        // The error needs all three conditions. With both flags false and ids "" or "," it is
+        // reported, but with both flags false and ids "7" it is not, nor when either flag is true.
+        if (!processPrimarySources && !processAllMixedSources && !containsSourceId(mixedSourceIds)) {
             report.addMessage(taskMoToCheck.getKey(), null, Message.error("please.select.sources"));
         }
     }
+
+    /**
+     * Tells whether the mixed source entry names at least one source. Any letter or digit is taken
+     * as part of an id; the ids themselves are not validated.
+     */
+    private static boolean containsSourceId(final String mixedSourceIds) {
+        if (StringUtils.isEmptyString(mixedSourceIds)) {
+            return false;
+        }
+        for (int i = 0; i < mixedSourceIds.length(); i++) {
+            if (Character.isLetterOrDigit(mixedSourceIds.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
